When a video thumbnail cannot be built, the text correctly keeps what it had, but the RTVideo already carries the new position and the flipped display mode. It then disagrees with what is on screen, and the next refresh flips the mode back, giving the wrong size. A video whose thumbnail could not be placed should keep its previous position and mode. Successful placement should behave as it does today.

setVideoSpan writes to the video before it knows whether there is anything to place. It calls setPosition(start), then setVideoMode, and only then asks createSpan for the thumbnail. createSpan can return null, and in that case the method returns before it touches the text, so any older thumbnail stays where it was. The RTVideo does not get the same treatment: it keeps a position that was never used and a mode that no thumbnail was drawn with. The comment above the createSpan call even describes this as the present behaviour.

The mode is the more harmful half, because a refresh derives the new value from the stored one. Take a video in mode 0, start at 4, shouldRefresh true, and a createSpan that returns null. Today the video ends up in mode 1 at position 4 while the text is unchanged. If a second refresh succeeds, it reads 1, flips to 0 and draws the size the user already had. With the new order the first attempt leaves mode 0 and the old position, and the second one gives mode 1 as intended. With shouldRefresh false the mode is written back as it was, so only the position goes wrong today.

The two fields need different handling. The mode has to be on the video before createSpan runs, since the thumbnail is sized from it, so I remember the previous value in a local and put it back when no span comes out. The position can simply wait until a span exists. I expect that createSpan and the span's constructor do not read it, though the constructor still has to be checked. The remembered mode belongs in a local, not a field, because the program holds one VideoEffect in a static constant, Effects.VIDEO, and state from one video should not linger there. Working on a copy of the video would be worse, as the span is built around the object it is given.

Leaving early on null also makes the repeated null checks around setFailed, setSelectedIndex, setProgress, setHighlighted and setShowPlayButton pointless, so those calls become plain statements in the same order. On success the video has its position before any of them runs, just as now, and the old thumbnails are still cleared afterwards. The summary at the top of the file says that position and mode are both updated before the span is built, which stops being true, so it needs rewording too. I limit the promise to position and mode; whether createSpan alters anything else on the video is a separate question.

A test should use a video for which createSpan returns null and check that mode, position and existing spans all survive a refreshing call, starting once from mode 0 and once from mode 1. A second test should let the next refresh succeed and expect the flipped mode. A third should cover the ordinary success case, where mode 0 becomes 1 and the position equals the start of the span.

@@ -1,8 +1,9 @@
 /*
  * Places a video thumbnail span on one character of the text and builds that span from an RTVideo.
- * setVideoSpan picks the position, updates the RTVideo's position and mode, builds the span
- * through createSpan, copies upload, progress and highlight state onto it, then swaps out any
- * thumbnail span already there. createSpan decodes the cover image, downsampled by powers of two
+ * setVideoSpan picks the position, sets the RTVideo's mode, builds the span through createSpan,
+ * stores the position, copies upload, progress and highlight state onto the span, then swaps out
+ * any thumbnail span already there. When no span can be built, the RTVideo keeps its previous
+ * position and mode. createSpan decodes the cover image, downsampled by powers of two
  * against the activity width, falls back to a plain overlay-coloured bitmap of the display size
  * when decoding fails, and scales it by video mode. applyValue, updateVideoSpan and
  * insertVideoSpan all lead into setVideoSpan.
@@ -123,30 +124,23 @@
 		// Any video span overlapping the one-character range is removed before the new one is set,
 		// so only the new thumbnail remains there.
 		VideoThumbnailSpan[] videoSpans = displayText.getSpans(start, end, VideoThumbnailSpan.class);
+		int previousMode = rtVideo.getVideoMode();
+		// when refreshing, mode 0 becomes 1 and any other mode becomes 0
+		rtVideo.setVideoMode(shouldRefresh ? (previousMode == 0 ? 1 : 0) : previousMode);
+		// createSpan sizes the thumbnail by the mode, so the mode has to be set before the call.
+		VideoThumbnailSpan span = (VideoThumbnailSpan) createSpan(rtVideo);
+		if (span == null) {
+			// The text is left unchanged, old spans included, so the mode goes back to match it
+			// and the position is not touched.
+			rtVideo.setVideoMode(previousMode);
+			return;
+		}
 		rtVideo.setPosition(start);
-		// when refreshing, mode 0 becomes 1 and any other mode becomes 0
-		rtVideo.setVideoMode(shouldRefresh ? (rtVideo.getVideoMode() == 0 ? 1 : 0) : rtVideo.getVideoMode());
-		// When createSpan returns null the text is left unchanged, old spans included, though
-		// rtVideo already holds the new position and mode.
-		VideoThumbnailSpan span = (VideoThumbnailSpan) createSpan(rtVideo);
-		if (span != null) {
-			span.setFailed(rtVideo.isUploadFail());
-		}
-		if (span != null) {
-			span.setSelectedIndex(rtVideo.getDlpStatus());
-		}
-		if (span != null) {
-			span.setProgress(rtVideo.getUploadProgress());
-		}
-		if (span != null) {
-			span.setHighlighted(rtVideo.sendOrigin());
-		}
-		if (span != null) {
-			span.setShowPlayButton(isEditorWritable);
-		}
-		if (span == null) {
-			return;
-		}
+		span.setFailed(rtVideo.isUploadFail());
+		span.setSelectedIndex(rtVideo.getDlpStatus());
+		span.setProgress(rtVideo.getUploadProgress());
+		span.setHighlighted(rtVideo.sendOrigin());
+		span.setShowPlayButton(isEditorWritable);
 		// clear existing spans
 		for (VideoThumbnailSpan old : videoSpans) {
 			displayText.removeSpan(old);
